Several direct checks in EstimateRulesTest can pass while the rule they describe is broken. The chat flag check proves little, because uppercase INBOUND is never shown to count as inbound by itself. The photo check accepts a data URI with stray text before its prefix and only measures landscape pictures. The total taken from the data wrapper without an estimate is never exercised, and that test's name promises a summary fallback to raw JSON that its own assertions contradict. Make each check fail when its rule breaks, keep every existing check, and leave application code alone.

The tests here state their rules in names and comments, so I compare each statement with what its assertions can detect. In several places a plausible fault in the parser or the encoder leaves the test green. That is a bug in the test logic itself, and it can be fixed without touching the functions under test.

The clearest case is chatDirectionComesFromTheFlagElseInboundOrCustomer. Its last assertion feeds in direction INBOUND with fromCustomer false and expects false, to show that the flag overrides the direction. This only means something if uppercase INBOUND would otherwise give true, and no assertion establishes that. The only flagless inbound message uses lowercase "inbound". The comment claims that case is ignored, but the flagless inputs are lowercase inbound and uppercase OUTBOUND, and OUTBOUND is expected to be false either way.

Take a parser that compares the direction with lowercase "inbound" exactly and never reads the flag. Under the present assertions, "inbound" gives true, "OUTBOUND" gives false, and INBOUND with the false flag also gives false, so every direction check passes with two rules broken. With a flagless INBOUND message expected to be true, that parser returns false and the test fails. An OUTBOUND message with fromCustomer true, also expected to be true, catches the ignored flag separately.

The sender rule has a similar hole. A message with only sender "Customer" is expected to be true, but a parser that treats every message without a direction as inbound satisfies that too. I want a control message with a different sender, "Supervisor", that must give false. The test name puts the flag ahead of both inbound and customer, so I also set the flag to false against sender "Customer". Each flagged message then has a flagless counterpart with the opposite result. What happens when direction and sender disagree without a flag is not stated in the test, so I leave that open.

The photo helper has a subtler problem. It calls substringAfter with the JPEG prefix, and that function neither requires the prefix to be at the start nor fails when it is absent. For a URI such as "xdata:image/jpeg;base64," followed by a valid payload, it returns just the payload, the picture decodes, and the dimensions match, although the string is not a usable data URI. If the prefix is missing, substringAfter returns the whole string, and any failure then comes from decoding rather than from the real cause.

I therefore assert startsWith on the prefix first and decode only what removePrefix leaves. The "xdata" string then fails at that assertion, with a message showing the first 40 characters of the URI. I limit the message to 40 characters because an encoded photo is far too long for a useful test report. I considered passing an empty string as the missing-delimiter value of substringAfter, but that would still accept text before the prefix, so it solves only half of the problem.

The photo rule is about the long edge, yet the pictures measured are 4000×3000 and 800×600, both landscape. An encoder that scales by width alone passes: 4000×3000 becomes 1280×960 and 800×600 stays as it is. Given 3000×4000, that encoder scales by 1280/3000 and leaves a height of roughly 1707, while the long-edge rule gives 960×1280. A portrait case is therefore what separates the two rules, and phone photos are often portrait.

I also want a picture whose short edge is already below the limit. At 2560×640 the scale is exactly 0.5, so the expected size is 1280×320 and rounding plays no part. An encoder that skips scaling whenever either edge is small enough returns 2560×640 and fails here, although it handles 4000×3000 correctly. I avoid sizes that scale to fractions, because the rounding rule is not something these tests state.

The estimate test says the total comes from the estimate and then from the data. The wrapped response contains both grandTotal 99.5 and total 10, so it shows precedence only, and the bare response has no data wrapper at all. A parser that reads data.estimate.grandTotal and otherwise only the top-level total gets both right, while returning no proper total for a wrapped response without an estimate. A response with data.total 10 and no estimate closes that gap. I give it its own number, line count and analysis, so the same input also shows that those values are read from the wrapper when the estimate is absent.

The name of that test is wrong in its last part. It says the summary falls back to raw JSON, but the comment beside the bare response says the summary is empty and the raw JSON is kept, so I rename the test to match. The contains check on analysisJson also passes for a fragment or for text with something around it. I keep it, since it pins the indented form, and I also parse analysisJson and read findings at its top level. This relies on analysisJson holding the analysis object alone, which is probably so given its name and that comment.

The chat assertions double in number, so a small local function that takes the JSON text keeps each one to a single short line and lets the inputs be compared easily. All present inputs and expected values stay. The new expectations follow from the rules the tests already state, so the current parser and encoder should probably satisfy them, but this still has to be confirmed by running the class. If one fails, the application code needs its own correction, and the expectation should not be weakened to suit it.

@@ -28,7 +28,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 class EstimateRulesTest : AppTest() {
     @Test
-    fun aiResponseTotalComesFromTheEstimateThenTheDataAndSummaryFallsBackToRawJson() {
+    fun aiResponseTotalComesFromTheEstimateThenTheDataAndRawJsonIsKeptWithoutASummary() {
         // In the wrapped shape, data.estimate.grandTotal (99.5) wins over data.total (10).
         val wrapped = parseAiEstimateResponse("""{"data":{"estimate":{"grandTotal":99.5},"total":10,"estimateNumber":"EST-9",
             "lineItemCount":3,"analysis":{"severity":"moderate","summary":"Dented door","damageAreas":["x"]}}}""")
@@ -37,6 +37,15 @@
         assertEquals(3, wrapped.lineItemCount)
         // The summary is the analysis summary, a blank line, then the severity.
         assertEquals("Dented door\n\nmoderate", wrapped.analysisSummary)
+
+        // With a data wrapper but no estimate inside it, data.total (10) is the total, and the other
+        // fields are still read from data.
+        val dataOnly = parseAiEstimateResponse("""{"data":{"total":10,"estimateNumber":"EST-10","lineItemCount":2,
+            "analysis":{"severity":"minor","summary":"Scuffed bumper"}}}""")
+        assertEquals(10.0, dataOnly.grandTotal, 0.0)
+        assertEquals("EST-10", dataOnly.estimateNumber)
+        assertEquals(2, dataOnly.lineItemCount)
+        assertEquals("Scuffed bumper\n\nminor", dataOnly.analysisSummary)
 
         // With no data wrapper and no estimate, the top-level total 12.25 is used and the number
         // falls back to "Estimate".
@@ -47,6 +56,9 @@
         // An analysis with no summary text gives an empty summary, but the raw JSON is kept; the
         // space after the colon shows it is stored indented, not compact.
         assertTrue(bare.analysisJson.contains("\"findings\": \"none\""))
+        // The kept text is the whole analysis object, so it parses again with findings at its top
+        // level; a fragment or the full response would not.
+        assertEquals("none", JSONObject(bare.analysisJson).getString("findings"))
 
         // Only non-empty strings become bullets: from ["dent", "", 3, "scratch"] the empty string
         // and the number 3 are dropped.
@@ -55,15 +67,26 @@
 
     @Test
     fun photosAreDownscaledToALongEdgeOf1280() {
-        // Strips the data URI prefix and decodes the JPEG, so the test measures the image that is
-        // actually sent.
+        // Requires the data URI prefix at the very start, then decodes the JPEG after it, so the
+        // test measures the image that is actually sent. substringAfter would not do here: it
+        // ignores text before the prefix and returns the whole string when the prefix is missing.
         fun decoded(source: Bitmap): Bitmap {
-            val bytes = Base64.decode(bitmapToDataUri(source).substringAfter("data:image/jpeg;base64,"), Base64.DEFAULT)
+            val prefix = "data:image/jpeg;base64,"
+            val uri = bitmapToDataUri(source)
+            assertTrue("Not a JPEG data URI: ${uri.take(40)}", uri.startsWith(prefix))
+            val bytes = Base64.decode(uri.removePrefix(prefix), Base64.DEFAULT)
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
         // 4000×3000 scales by 1280/4000 = 0.32, and 3000 × 0.32 = 960.
         val big = decoded(Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888))
         assertEquals(1280 to 960, big.width to big.height)
+        // The same picture upright: the long edge is now the height, so scaling by width alone
+        // would leave it too tall.
+        val upright = decoded(Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888))
+        assertEquals(960 to 1280, upright.width to upright.height)
+        // A short edge already under 1280 does not exempt the picture: 2560×640 is halved.
+        val wide = decoded(Bitmap.createBitmap(2560, 640, Bitmap.Config.ARGB_8888))
+        assertEquals(1280 to 320, wide.width to wide.height)
         // An image already under 1280 is left at its own size, not enlarged.
         val small = decoded(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888))
         assertEquals(800 to 600, small.width to small.height)
@@ -71,12 +94,20 @@
 
     @Test
     fun chatDirectionComesFromTheFlagElseInboundOrCustomer() {
-        // direction is compared ignoring case, and a sender of "Customer" also counts as inbound.
-        assertTrue(parseChatMessage(JSONObject("""{"direction":"inbound"}""")).fromCustomer)
-        assertTrue(parseChatMessage(JSONObject("""{"sender":"Customer"}""")).fromCustomer)
-        assertFalse(parseChatMessage(JSONObject("""{"direction":"OUTBOUND"}""")).fromCustomer)
-        // An explicit fromCustomer flag overrides the direction.
-        assertFalse(parseChatMessage(JSONObject("""{"direction":"INBOUND","fromCustomer":false}""")).fromCustomer)
+        fun fromCustomer(json: String) = parseChatMessage(JSONObject(json)).fromCustomer
+
+        // Without a flag, direction is compared ignoring case.
+        assertTrue(fromCustomer("""{"direction":"inbound"}"""))
+        assertTrue(fromCustomer("""{"direction":"INBOUND"}"""))
+        assertFalse(fromCustomer("""{"direction":"OUTBOUND"}"""))
+        // A sender of "Customer" also counts as inbound; another sender does not.
+        assertTrue(fromCustomer("""{"sender":"Customer"}"""))
+        assertFalse(fromCustomer("""{"sender":"Supervisor"}"""))
+        // An explicit fromCustomer flag overrides the direction and the sender. Each message here
+        // gives the opposite result above, where it has no flag.
+        assertFalse(fromCustomer("""{"direction":"INBOUND","fromCustomer":false}"""))
+        assertTrue(fromCustomer("""{"direction":"OUTBOUND","fromCustomer":true}"""))
+        assertFalse(fromCustomer("""{"sender":"Customer","fromCustomer":false}"""))
     }
 
     @Test
